The list-loading task's run method sends a handler message from six different spots: no network, failed login, loaded, logged in elsewhere, other error and exception. The reply codes are also picked from codes() by bare positions 0, 1 and 2, so one has to read the comments to know which is which. It is hard to see at a glance that every path sends exactly one message. Rework it so the outcome is decided in one place and sent once, with the positions named. The messages sent and the timing of the dataList update must stay exactly as today, including for the grid-cell subclass.

Today run reads codes() once, then walks a chain of checks. Every branch ends in its own owner.handler.sendEmptyMessage call followed by a return, or falls out of the method. No network sends 2. A failed autoLogin sends 1. errorCode 0 replaces dataList and sends codes[0]. errorCode 10005 sends codes[1]. Any other non-zero errorCode sends codes[2], and any exception in the try sends codes[2] too. The behaviour is right, but the send is written five times. Nothing in the shape of the method shows that each path sends exactly one message.

The second weakness is the indexing into codes. The array is a small contract between this class and its subclass, which overrides codes() to narrow the task to a grid cell. Right now the meaning of each slot lives only in a doc comment, "loaded, logged in elsewhere, failed". The call sites say codes[0], codes[1] and codes[2]. A reader of the errorCode ternary has to scroll to that comment to check that 10005 really maps to "logged in elsewhere".

I want the decision separated from the delivery. A new package-private method, outcome(int[] codes), does all of the work and returns the message number. run becomes a single line that sends whatever outcome returns. Every branch turns into a plain return, so the compiler itself guarantees that each path yields one value. The single send in run then makes "exactly one message per run" obvious. I also add three index constants, LOADED, ELSEWHERE and FAILED, for the slots of the codes array. The two fixed messages become MSG_NO_NETWORK and MSG_ACCOUNT_ERROR, so the ternary and the catch read by meaning.

Another route the code suggests is to drop the array entirely and give the subclass three separate overridable methods. That would change the contract the subclass relies on, since it overrides codes() and returns an int array. I keep codes() and its return type exactly as they are and only name the positions. The subclass compiles unchanged and its array is indexed the same way as before. The new names are package-private additions. They collide with nothing the subclass shows it defines, though that is probably worth a quick check.

Ordering around dataList matters. The existing comment says the list is set before the message so that the handler reading dataList on the loaded code finds the new list. With the new split, outcome assigns owner.dataList and only then returns codes[LOADED]. run sends the message after outcome has returned, so the assignment still happens before the send. I keep that comment inside outcome and reword it slightly so it still describes the order truthfully. On any failure path, dataList is still left untouched.

The comment in parseLibraries says a missing key aborts the parse "which run reports as codes[2]". After the change it is outcome that catches the exception and returns the failure code. That comment has to be mended to name outcome and codes[FAILED]. The static parseLibraries itself does not change. The count task calls LoadCate2Task.parseLibraries(json) directly and keeps getting the same list.

One edge case differs in principle. Before, the loaded-path send sat inside the try, so an exception thrown by sendEmptyMessage itself would have been caught and followed by a second send of codes[2]. Now the send sits outside the try, so such an exception would propagate out of run instead. sendEmptyMessage does not throw in normal use. A second message after a first one was the very thing that made the old flow hard to reason about, so I accept this.

Two examples with values. Suppose the network is up, login succeeds, and the reply is {"errorCode":10005}. Today run sends codes[1], which for this class is 17. After the change outcome returns codes[ELSEWHERE], which is codes[1] and still 17, and run sends 17 once. Now suppose the reply has errorCode 0 but one libraryList item lacks "fileUrl". Today getString throws, the catch sends codes[2], which is 16, and dataList keeps the old list. After the change parseLibraries throws inside outcome, the catch returns codes[FAILED], which is 16, and the assignment to owner.dataList never runs. The old list stays, and run sends 16.

For the no-network case, outcome returns MSG_NO_NETWORK, which is 2, before any request is made, just as the old early send of 2 did. A false autoLogin returns MSG_ACCOUNT_ERROR, which is 1. Those two numbers stay fixed and do not come from codes(), which matches the class doc comment. That comment keeps saying 2 for no network and 1 for account error.

A test should use a subclass whose codes() returns three distinctive values, such as 30, 31 and 32, with fetch stubbed to return chosen replies. It should assert that errorCode 0 with a valid libraryList yields 30 and a new dataList. It should check that 10005 yields 31, that 42 yields 32, and that a malformed item yields 32 with dataList unchanged. It should also check that the handler receives exactly one message per run.

@@ -23,6 +23,15 @@
  * error, 17 logged in elsewhere, 16 any other failure.
  */
 class LoadCate2Task implements Runnable {
+    /** Positions in the array returned by codes(). */
+    static final int LOADED = 0;
+    static final int ELSEWHERE = 1;
+    static final int FAILED = 2;
+
+    /** Messages that do not depend on codes(). */
+    static final int MSG_NO_NETWORK = 2;
+    static final int MSG_ACCOUNT_ERROR = 1;
+
     final FragmentBB owner;
 
     LoadCate2Task(FragmentBB owner) {
@@ -35,44 +44,49 @@
         return ApiClient.getLibrariesByCate2(tokenId, owner.ageCate, owner.cate1Id, owner.selectedCate1Id);
     }
 
-    /** Message codes: loaded, logged in elsewhere, failed. */
+    /** Message codes, at positions LOADED, ELSEWHERE and FAILED. */
     int[] codes() {
         return new int[]{9, 17, 16};
     }
 
     @Override
     public void run() {
-        // Read once at the start so every path uses the subclass's codes; for this class,
-        // errorCode 10005 sends 17 and any other non-zero code sends 16.
-        int[] codes = codes();
+        // Exactly one message per run. codes() is read once at the start so every path uses the
+        // subclass's codes; for this class, errorCode 10005 sends 17 and any other non-zero code
+        // sends 16.
+        owner.handler.sendEmptyMessage(outcome(codes()));
+    }
+
+    /**
+     * Loads the list and returns the message to send: MSG_NO_NETWORK, MSG_ACCOUNT_ERROR, or the
+     * entry of codes for the outcome. On success dataList is already replaced when this returns.
+     */
+    int outcome(int[] codes) {
         if (!HttpUtils.isNetworkAvailable(owner.getActivity())) {
-            owner.handler.sendEmptyMessage(2);
-            return;
+            return MSG_NO_NETWORK;
         }
         try {
             if (!TeacherService.autoLogin(owner.getActivity())) {
-                owner.handler.sendEmptyMessage(1);
-                return;
+                return MSG_ACCOUNT_ERROR;
             }
             JSONObject json = new JSONObject(fetch(SessionManager.getInstance().getTokenId()));
             int errorCode = json.getInt("errorCode");
             if (errorCode == 0) {
-                // Set before the message so the handler reading dataList on the loaded code finds
-                // the new list; on failure the old list stays.
+                // Set before returning, and so before run sends the message, so the handler reading
+                // dataList on the loaded code finds the new list; on failure the old list stays.
                 owner.dataList = parseLibraries(json);
-                owner.handler.sendEmptyMessage(codes[0]);
-            } else {
-                owner.handler.sendEmptyMessage(errorCode == 10005 ? codes[1] : codes[2]);
+                return codes[LOADED];
             }
+            return errorCode == 10005 ? codes[ELSEWHERE] : codes[FAILED];
         } catch (Exception e) {
-            owner.handler.sendEmptyMessage(codes[2]);
+            return codes[FAILED];
         }
     }
 
     /** The "libraryList" of a reply as Requests. */
     static List parseLibraries(JSONObject json) throws Exception {
         // Every field is read with getString, so one item missing a key aborts the whole parse
-        // with an exception, which run reports as codes[2].
+        // with an exception, which outcome turns into codes[FAILED].
         List list = new ArrayList();
         JSONArray array = json.getJSONArray("libraryList");
         for (int i = 0; i < array.length(); i++) {
